On the onboarding screen, the start button can submit a last-period date that makes no sense. A date picked under 备孕 or 孕期 is still sent after the user switches to 产后, where the date card is no longer shown. The screen also accepts a day later than today, although the due date is estimated from it. Only a date the chosen stage asks for should be submitted, and a future day should be refused with a short explanation on the card, keeping any earlier date. Switching back from 产后 should still show the date picked before.

The start button hands completeOnboarding two things, the stage and lastMenstrualDate, exactly as they stand in local state. Two kinds of wrong date get through that way. One belongs to a stage that has no date card, the other lies in the future. Both come from the same gap: the state is treated as a valid answer without anyone asking whether it is one for this screen.

The first case sits in the card's condition. The card shows when stage is not Stage.POSTPARTUM, but that test controls drawing only. The comment above it already says that hiding the card does not clear the date and that the start button still sends it. So the screen stops showing a value and then submits it anyway, with no sign to the user. What completeOnboarding does with a date for 产后 is something I would still have to check, but this screen should not depend on the manager ignoring it.

The second case sits in the dialog's onConfirm, which assigns whatever it receives to lastMenstrualDate. The call passes a start value and two callbacks, and nothing that sets an upper limit. AppDatePickerDialog looks like a general component, so it probably has no rule specific to a last period. The KDoc says the due date for 孕期 is derived from this date, so a period that has not started yet turns into an estimate with no basis.

For the hidden date, the obvious move is to set lastMenstrualDate to null when the 产后 row is tapped. I decide against that. Tapping a row is a cheap, reversible action here, and nothing is saved until a button is pressed. Someone who touches the wrong row and goes straight back would find the date gone. Filtering at the moment of submission gives the right result for 产后 and costs nothing to a user who is still trying the rows.

That leaves the same question asked in two places: does this stage want a date? If the card and the button each carry their own comparison, they can drift apart, which is the very mismatch I am fixing. So I put the rule in one small private extension property on Stage, asksLastMenstrualDate, and both read it. It is still simply every stage except POSTPARTUM, so the card appears and disappears exactly as it does now.

For the future date, I check in onConfirm rather than when the start button is pressed. Checking late would leave a bad date on the card as though it had been accepted, and would need a way to block or explain a failed start. Checking at confirmation means lastMenstrualDate only ever takes a value that passed, so the card text, the dialog's start value and the submitted value all agree. Limiting the picker itself would also be reasonable, but that means changing a shared component for a rule that belongs to this screen.

A silent refusal would be confusing, because the user confirms a day and the card does not change. A new flag, futureDateRejected, makes the card show a line in the theme's error colour saying the date cannot be later than today. It goes away when the card is tapped again or when an acceptable date is confirmed. I deliberately do not clear it in onDismiss: the dialog probably calls that right after confirming, and the warning would vanish before anyone could read it.

Take a user who picks 10 March 2025 under 孕期, then taps 产后 and presses 开始使用. Under the present lines completeOnboarding receives POSTPARTUM together with the millis for 10 March. Under the new lines takeIf finds that the stage does not ask for a date, so it receives POSTPARTUM and null. If the same user returns to 孕期 first, the card still reads 10 March 2025, and that date is sent just as it is now.

Now suppose today is 10 March 2025 and the user confirms 20 March 2025 with nothing chosen before. At present the card shows 20 March and the start button sends it. With the check, isAfter is true, lastMenstrualDate stays null, and the card keeps its 点击选择日期 prompt with the warning underneath. Had 1 March been accepted earlier, the card would go on showing 1 March. Pressing start in that state is still allowed and sends the earlier date, or null if there is none, because the date is optional.

The boundary needs care. A period can start today, so the comparison is strictly after today and the current day is accepted. I convert the millis with DateFormats.toLocalDate, the same call the card text uses, so the day being judged is the day the user would read. Comparing raw millis with the current time would mix a picker value that probably marks midnight with a clock reading, and it could misjudge today in some time zones. The helper also takes a nullable value and treats null as not after today, so if the dialog ever confirms without a selection, that null is stored just as it would be at present.

Several comments have to follow the behaviour. The header describes three pieces of state and says the start button sends what was picked; it needs the fourth piece and the exception for a stage without a date. The comment above the card states the old fault as fact and would become false. The one above the dialog says onConfirm only stores the millis, which no longer holds. The KDoc should mention the limit and that 产后 submits no date. The skip lambda stays out of this, since it passes no date at all.

A test should pin the submitted pair: a date chosen under PREP followed by 产后 gives null, and going back to PREP gives the date again. For the dialog, it should confirm yesterday, today and tomorrow, expecting the first two to be stored and the third to leave the previous value in place with the warning shown. One more case should confirm a valid day after a refused one and check that the warning is gone.

@@ -1,10 +1,11 @@
 /*
  * Collects the stage and an optional last-period date on first launch and hands them to
- * AppSettingsManager.completeOnboarding, which is the only way this screen finishes. Three pieces
+ * AppSettingsManager.completeOnboarding, which is the only way this screen finishes. Four pieces
  * of local state drive the layout: stage picks the highlighted row and decides whether the date
- * card shows, lastMenstrualDate fills the card's text and the dialog's start value, and
- * showDatePicker opens the dialog. Both skip buttons share one lambda, while the start button
- * sends what was picked here.
+ * card shows and whether its date is sent, lastMenstrualDate fills the card's text and the
+ * dialog's start value, futureDateRejected adds a warning to the card, and showDatePicker opens
+ * the dialog. Both skip buttons share one lambda, while the start button sends what was picked
+ * here, leaving the date out for a stage that does not ask for one.
  */
 package nordetor.keji.yunyu.ui.screens.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,10 +53,22 @@
 import nordetor.keji.yunyu.ui.theme.appSecondaryTextColor
 import nordetor.keji.yunyu.ui.theme.appTextColor
 import nordetor.keji.yunyu.ui.theme.pageBackgroundBrush
+import java.time.LocalDate
+
+/** 该阶段是否填写末次月经开始日：日期卡片的显示与日期的提交都以此为准，产后两者皆无。 */
+private val Stage.asksLastMenstrualDate: Boolean
+    get() = this != Stage.POSTPARTUM
 
 /**
- * 首次启动引导：选择所处阶段（备孕 / 孕期 / 产后），备孕与孕期可填末次月经开始日，
- * 孕期的预产期由 completeOnboarding 按末次月经推算。跳过则按默认阶段进入。
+ * 所选日期是否晚于今天。用与卡片文字相同的换算，因此判断的就是用户看到的那一天；
+ * 未选日期时为 false。
+ */
+private fun isAfterToday(millis: Long?): Boolean =
+    millis != null && DateFormats.toLocalDate(millis).isAfter(LocalDate.now())
+
+/**
+ * 首次启动引导：选择所处阶段（备孕 / 孕期 / 产后），备孕与孕期可填末次月经开始日（不晚于今天），
+ * 孕期的预产期由 completeOnboarding 按末次月经推算；产后不提交该日期。跳过则按默认阶段进入。
  */
 @Composable
 fun OnboardingScreen() {
@@ -63,6 +77,9 @@
     var stage by remember { mutableStateOf(Stage.PREP) }
     var lastMenstrualDate by remember { mutableStateOf<Long?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
+    // Set when the dialog confirms a day after today. lastMenstrualDate keeps its earlier value
+    // then, so this flag is what tells the card to explain why nothing changed.
+    var futureDateRejected by remember { mutableStateOf(false) }
     // Skipping passes the stage already stored in settings, not the one highlighted here, and no
     // date, so choices made on this screen are dropped.
     val skip = { AppSettingsManager.completeOnboarding(AppSettingsManager.settings.value.stage) }
@@ -98,10 +115,16 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // The card is hidden for 产后, but hiding it does not clear lastMenstrualDate, so a date
-        // picked under another stage is still sent by the start button.
-        if (stage != Stage.POSTPARTUM) {
-            AppCard(Modifier.pressScale { showDatePicker = true }) {
+        // The card is hidden for 产后. Hiding it keeps lastMenstrualDate, so the date is back when
+        // another stage is tapped, and the start button leaves it out while the card is hidden.
+        if (stage.asksLastMenstrualDate) {
+            // Opening the dialog again clears the warning left by an earlier pick.
+            AppCard(
+                Modifier.pressScale {
+                    futureDateRejected = false
+                    showDatePicker = true
+                }
+            ) {
                 SectionHeader(painterResource(R.drawable.ic_l_calendar_days), WarmPink, "末次月经开始日")
                 Spacer(Modifier.height(6.dp))
                 // With no date chosen the prompt shows. Otherwise the stored millis are turned
@@ -110,23 +133,41 @@
                     lastMenstrualDate?.let { DateFormats.toLocalDate(it).format(DateFormats.yearMonthDayFormatter) } ?: "点击选择日期",
                     color = appSecondaryTextColor(), fontSize = 14.sp
                 )
+                // A refused pick leaves the text above as it was, so the reason is given here.
+                if (futureDateRejected) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "末次月经开始日不能晚于今天，请重新选择",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(20.dp))
+        // A date picked under an earlier stage is sent only if the current stage asks for one.
         GradientButton("开始使用", GradientBaby) {
-            AppSettingsManager.completeOnboarding(stage, lastMenstrualDate = lastMenstrualDate)
+            val submittedDate = lastMenstrualDate.takeIf { stage.asksLastMenstrualDate }
+            AppSettingsManager.completeOnboarding(stage, lastMenstrualDate = submittedDate)
         }
         TextButton(onClick = skip, content = ComposableSingletons.skipForNowButtonText)
     }
 
-    // The dialog sits outside the Column, so it takes no layout space. It opens at the last chosen
-    // date, and onConfirm only stores the millis without resetting showDatePicker.
+    // The dialog sits outside the Column, so it takes no layout space. It opens at the last accepted
+    // date. onConfirm stores the millis unless they fall after today, in which case the earlier date
+    // stays and the card shows the warning. It does not reset showDatePicker itself.
     if (showDatePicker) {
         AppDatePickerDialog(
             initialMillis = lastMenstrualDate,
             onDismiss = { showDatePicker = false },
-            onConfirm = { lastMenstrualDate = it },
+            onConfirm = { millis ->
+                if (isAfterToday(millis)) {
+                    futureDateRejected = true
+                } else {
+                    lastMenstrualDate = millis
+                    futureDateRejected = false
+                }
+            },
         )
     }
 }
